Removing entries for a single integration, and cleaning up after deleted ones, tests every stored application error with more per-error overhead than the simple check needs. Make that test cheaper so cleanup stays light when many errors have accumulated, while removing exactly the same errors.

Both places hand `ApplicationError` predicates over for removal, and such a predicate probably runs once for every stored error. For each error, the present code opens a stream over the element handles and calls `anyMatch` with a lambda that captures state: `integrationId` in the single-integration case, the `integrationIds` set in the other. That means a new stream, its pipeline objects and a new lambda instance per error, all to look at what is probably a handful of handles. The comparison itself is trivial, so the setup is likely to outweigh the useful work.

I replace the streams with plain loops that return true on the first matching handle and false once the handles run out. The other obvious idea is to build the inner handle predicate once, outside the per-error lambda, and keep `anyMatch`. That saves the lambda allocation but still builds a stream per error, so it fixes only part of the cost. A loop needs nothing beyond an iterator. The deleted-integration check keeps calling `doesHandleReferToMissingIntegration`, so the rule for a missing integration stays in one place.

The results have to be identical. Take an error whose handles are an `Integration` with id "a" and then one with id "b". Removing entries for "b" gives false on the first handle and true on the second under `anyMatch`, and the loop does the same. With current ids {"a"}, the missing-integration predicate matches this error because of "b"; with {"a", "b"} it does not match, before and after. An error with no handles gives false from `anyMatch` and false from the loop. Both forms stop at the first hit.

The loops rely on `getElementHandles()` returning something iterable, which the existing `stream()` call strongly suggests. A test should pin down the mixed case, where only a later handle matches, along with an error that has no handles and one whose matching id sits on a handle of another element class. Those are the cases where a misplaced return would show.

@@ -107,9 +107,13 @@
 		// even when the error also names other elements.
 		errorService.removeApplicationErrors(e -> {
 			// remove any application error that refers to the specified integrationId
-			return e.getParticipantContext().getElementHandles().stream().anyMatch(handle -> {
-				return Integration.class.equals(handle.getElementClass()) && integrationId.equals(handle.getId());
-			});
+			// (evaluated for each error, so a plain loop is used rather than a stream per error)
+			for (ElementHandle handle : e.getParticipantContext().getElementHandles()) {
+				if (Integration.class.equals(handle.getElementClass()) && integrationId.equals(handle.getId())) {
+					return true;
+				}
+			}
+			return false;
 		});
 		artifactAssociationPairStorageService.removeByIntegrationId(integrationId::equals);
 
@@ -208,8 +212,13 @@
 	Predicate<ApplicationError> hasMissingIntegration(Set<String> integrationIds) {
 		// Errors with no Integration handles never match, so they are kept.
 		return error -> {
-			return error.getParticipantContext().getElementHandles().stream()
-					.anyMatch(p -> doesHandleReferToMissingIntegration(p, integrationIds));
+			// Evaluated for each error, so a plain loop is used rather than a stream per error.
+			for (ElementHandle handle : error.getParticipantContext().getElementHandles()) {
+				if (doesHandleReferToMissingIntegration(handle, integrationIds)) {
+					return true;
+				}
+			}
+			return false;
 		};
 	}
 
